The story tests check the running time of a story only loosely. Nothing checks that a story left alone gives way to the next one. The held-story test never compares progress from before and after the trip to the background, so a story that falls back to its start would still pass. A background trip without a finger, a hold on the left or right half, and repeated holds are not covered either. Please cover these cases and check progress while a story is paused, without weakening any existing check. Timing regressions are easy to miss by hand.

The held-story test is the only one here that looks at time. It lets the first story run for 2500 ms, puts a finger down, sends the activity through a full stop and restart, waits another 3500 ms and then checks that the first title still exists. After that it reads the progress bar, lifts the finger and compares the gain in progress with the wall time that passed. This is a good scenario, but it makes only two observations, and both leave room for real faults.

The first gap is that progress is read only once before the release, after the trip is already over. Suppose the story is paused at 0.5 and the trip resets it to 0. The first title still shows, `before` becomes 0, and 1500 ms of running raises the bar to 0.3. The gain of 0.3 times 5000 is 1500, which is above 1500 minus 400, so the test passes although the user has lost half a story. If progress is also read before the trip, the two values are 0.5 and 0, and a comparison with a tolerance of 0.08 fails as it should.

A small leak goes unnoticed in the same way. If the story creeps from 0.5 to 0.6 while it is held, the title is still there and the later gain is still 0.3. A difference of 0.1 is above 0.08, so the new comparison catches that too. I derive the 0.08 from the existing numbers: 400 ms of tolerance over a length of 5000 ms. That way the paused check and the running check accept the same amount of noise.

The second gap is the handover. In the tap test every move to another story is caused by `tapAt`, and the held-story test ends while the first story should still be showing. A story whose bar fills up and then stays put forever would satisfy both tests. The held-story test even argues from the 5000 ms length to conclude that the story was paused, so the automatic handover deserves a check of its own. Otherwise that conclusion rests on an assumption.

I therefore want a test that only waits. It lets the first story run for 2500 ms, checks its pace and that it is still there, then lets another 2500 ms pass and waits for the second title. The final wait polls for up to ten seconds, so a slow machine does not turn a late handover into a failure. In exchange, this test does not pin down the exact moment of the handover, only that it happens without a tap and not within the first half.

The background also needs a case without a finger. In the present scenario the finger is down during the whole trip, so the hold alone may explain why nothing moves. The new case runs the story for 1000 ms, stops the activity, lets 6000 ms pass, which is more than a whole story, and then brings it back. The first story must still show with the same progress, and it must then run on and hand over. I expect the activity to pause its story when it is stopped, because a lifecycle trip is already part of the existing scenario. The test will show whether that holds without a finger.

In that case I read progress before `pause()` and after `resume()`, never in between. The Compose test rule looks for content in resumed activities, so a read while the activity is stopped would probably fail for reasons that have nothing to do with stories. Letting time pass with `runFor` in the meantime needs no node lookup.

The existing hold is at the center, which is the border between the two halves, so it does not clearly show that a long press on a navigating half stays put. I hold on the right half of the first story, where a mistaken tap would go forward, and on the left half of the second story, where it would go back. The left half of the first story would prove little, because there is no earlier story to reach. For the second story I check only the title, since I trust the first progress bar to describe the first story only. This assumes that the second story lasts longer than the few hundred milliseconds it runs around the hold, which is probably so.

Holding twice is worth a case because a pause is often implemented with a remembered start time or a remaining duration, and such bookkeeping can go wrong only on the second round. Two rounds of 1000 ms running and 1800 ms holding take 5600 ms in total, which is longer than the 5000 ms story, while only about 2000 ms should count. The first story must therefore still show. After another 3000 ms of running, the second one must appear.

These scenarios all need the same few operations, so I lift them out of the held-story test instead of copying them. `progress()` replaces the local `shown()`, and `assertRunsOn` keeps the existing formula, the same 400 ms tolerance and the same failure message. It takes the earlier progress as an optional argument, because the held-story test reads it before the finger is lifted and should go on doing so. `assertStandsStill` uses `assertEquals` with a delta, so it rejects both a story that ran on and one that fell back.

I considered an upper bound on the pace as well, so that a story running too fast after a release would fail. Compose can advance its clock while it settles after a touch, and that time would count as progress but not as wall time. A tight bound could therefore fail without any fault in the app, so I leave it out. The comparison during the pause covers the fault that matters most here, which is time leaking in while the story should stand still.

For the titles, I want one wait that also checks that no other story is showing. The tap test checks this once today, right after the first forward tap, with `assertDoesNotExist` on the first title. `waitForStory` makes that same immediate check for the other two titles after every wait. The existing check is therefore kept, and it now also applies to the backward taps and to the story opened from the drawer. The single `stories.json` request expected in the drawer test is unaffected.

The titles and the story length then appear in many places, so I name them as constants in a private companion object. The 5000 ms stays a fixed assumption about the served stories, as it is now. The press and release helpers keep the current gesture: the press at 0.5 lands on the same point as `center`, and the release still advances the event time by 1000 ms before `up()`, so it ends a long press and not a tap.

The cost is running time, because `runFor` sleeps on the wall clock and the new scenarios add roughly 28 seconds in total. I accept that, since the existing pace check already depends on the wall clock, the Compose clock and the main looper moving together. Faking only one of them would test a different situation. No new imports are needed, and the comments that describe the coverage and the 5000 ms length have to follow the new wording.

@@ -4,8 +4,9 @@
  * a free port that serves the stories JSON and the files it points to. setUp rebinds the
  * AppStories singleton to this test's application, and tearDown clears the ExoPlayer cache and
  * stops the server. The tests cover the drawer path from MainActivity and the choice among Config
- * entries by SDK level and installed target app. They also cover tap navigation, a held story
- * across a trip to the background, the image fallback and the error screen.
+ * entries by SDK level and installed target app. They also cover tap navigation, the time a story
+ * runs and how a held finger or a trip to the background pauses it, the image fallback and the
+ * error screen.
  */
 package de.midarel.ipv
 
@@ -54,6 +55,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesTest {
 
+    private companion object {
+        // The titles of the stories in stories.json, in the order they are shown.
+        const val FIRST_STORY = "Alles an einem Ort"
+        const val SECOND_STORY = "Kurz erklärt"
+        const val THIRD_STORY = "Jetzt umsteigen"
+        // How long the first story shows, and how far its progress may be off in a check.
+        const val STORY_MS = 5000
+        const val TOLERANCE_MS = 400
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -83,6 +94,9 @@
     private fun openUrl(url: String) = Robolectric.buildActivity(StoryActivity::class.java,
         Intent(app, StoryActivity::class.java).putExtra(StoryActivity.EXTRA_STORIES_URL, url)).setup()
 
+    /** Opens the served stories directly by URL and returns once the first one shows. */
+    private fun openStories() = openUrl(server.baseUrl() + "stories/stories.json").also { waitForStory(FIRST_STORY) }
+
     /**
      * Each poll first calls AppDriver.settle(0) and then looks for a matching node. The wait fails
      * after 10000 ms.
@@ -92,8 +106,22 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for the story with the given title and checks that no other story shows beside it. */
+    private fun waitForStory(title: String) {
+        waitFor(hasText(title))
+        for (other in listOf(FIRST_STORY, SECOND_STORY, THIRD_STORY) - title) {
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
     /** A short tap at the given fraction of the screen's width. */
     private fun tapAt(xFraction: Float) = compose.onRoot().performTouchInput { click(Offset(width * xFraction, height / 2f)) }
+
+    /** Puts a finger down at the given fraction of the screen's width and leaves it there. */
+    private fun pressAt(xFraction: Float) = compose.onRoot().performTouchInput { down(Offset(width * xFraction, height / 2f)) }
+
+    /** Lifts the finger after 1000 ms more of event time, so that it ends a long press, not a tap. */
+    private fun release() = compose.onRoot().performTouchInput { advanceEventTime(1000); up() }
 
     @Test
     fun theMenuEntryOfWdr2OpensTheServedStories() {
@@ -116,7 +144,7 @@
         // StoryActivity is built from the drawer's own intent, so it loads whatever URL that entry
         // set.
         Robolectric.buildActivity(StoryActivity::class.java, next).setup()
-        waitFor(hasText("Alles an einem Ort"))
+        waitForStory(FIRST_STORY)
         compose.onNodeWithText("Live-Radio, Podcasts und Nachrichten").assertExists()
         // One fetch of stories.json: opening the stories did not load them twice.
         assertEquals(1, server.requests("/stories/stories.json").size)
@@ -153,15 +181,13 @@
     @Test
     fun tapsOnTheRightHalfGoForwardOnTheLeftHalfBackAndTheButtonOpensItsLink() {
         // Opens the stories directly by URL, with no main screen in between.
-        openUrl(server.baseUrl() + "stories/stories.json")
-        waitFor(hasText("Alles an einem Ort"))
+        openStories()
         // 0.75 of the width is on the right half. It moves from "Alles an einem Ort" to "Kurz
         // erklärt" and then to "Jetzt umsteigen".
         tapAt(0.75f)
-        waitFor(hasText("Kurz erklärt"))
-        compose.onNodeWithText("Alles an einem Ort").assertDoesNotExist()
+        waitForStory(SECOND_STORY)
         tapAt(0.75f)
-        waitFor(hasText("Jetzt umsteigen"))
+        waitForStory(THIRD_STORY)
 
         // The button's link opens as an ACTION_VIEW intent on the server's store page.
         compose.onNodeWithText("App laden").performClick()
@@ -171,9 +197,9 @@
 
         // 0.25 of the width is on the left half, and each tap steps back one story.
         tapAt(0.25f)
-        waitFor(hasText("Kurz erklärt"))
+        waitForStory(SECOND_STORY)
         tapAt(0.25f)
-        waitFor(hasText("Alles an einem Ort"))
+        waitForStory(FIRST_STORY)
     }
 
     /** Lets ms pass on the wall clock, the compose clock and the main looper together, as on a device. */
@@ -188,37 +214,119 @@
         }
     }
 
+    /** The value of the first progress bar: the progress of the first story as a fraction. */
+    private fun progress() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        .fetchSemanticsNodes()[0].config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Fails if the first story ran on or fell back since its progress was read as before. */
+    private fun assertStandsStill(before: Float) =
+        assertEquals("the paused story keeps its progress", before, progress(), TOLERANCE_MS / STORY_MS.toFloat())
+
+    /** Lets ms pass and fails if the first story's progress since before lags behind that time. */
+    private fun assertRunsOn(ms: Long, before: Float = progress()) {
+        val started = System.currentTimeMillis()
+        runFor(ms)
+        // The gain in fraction times STORY_MS gives the milliseconds the story ran. For example, a
+        // gain of 0.3 means 1500 ms in about 1500 ms, which passes. A story that stayed paused
+        // would show about 0 and fail.
+        val ran = (progress() - before) * STORY_MS
+        val took = System.currentTimeMillis() - started
+        assertTrue("the rest runs at the story's pace: $ran ms of it in $took ms", ran > took - TOLERANCE_MS)
+    }
+
     @Test
     fun aHeldStoryStaysPausedInTheBackgroundAndItsRestTakesTheRestOfItsTime() {
-        val stories = openUrl(server.baseUrl() + "stories/stories.json")
-        waitFor(hasText("Alles an einem Ort"))
+        val stories = openStories()
         // The first story runs 2500 ms, then a finger goes down at the center and stays down.
         runFor(2500)
-        compose.onRoot().performTouchInput { down(center) }
+        pressAt(0.5f)
         runFor(300)
+        val held = progress()
         // A full trip to the background and back while the finger is still down.
         stories.pause().stop().restart().start().resume()
-        // By now 6300 ms have passed in all, beyond the 5000 ms the check below takes as the
-        // story's length. The first story must still show, so it was paused throughout.
+        // By now 6300 ms have passed in all, beyond STORY_MS. The first story must still show, and
+        // the trip must neither have let it run on nor have sent it back to its start.
         runFor(3500)
-        compose.onNodeWithText("Alles an einem Ort").assertExists()
-
-        // Reads the current value of the first progress bar, which is the shown story's progress
-        // as a fraction.
-        fun shown() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .fetchSemanticsNodes()[0].config[SemanticsProperties.ProgressBarRangeInfo].current
-        val before = shown()
-        // Advancing the event time by 1000 ms before up() makes this a long press, not a tap, so
-        // releasing resumes rather than navigates.
-        compose.onRoot().performTouchInput { advanceEventTime(1000); up() }
-        val released = System.currentTimeMillis()
+        compose.onNodeWithText(FIRST_STORY).assertExists()
+        assertStandsStill(held)
+
+        // Releasing a long press resumes rather than navigates.
+        val before = progress()
+        release()
+        assertRunsOn(1500, before)
+        // 5500 ms of running in all are more than the story has, so the next one takes over.
         runFor(1500)
-        // The gain in fraction times 5000 gives the milliseconds the story ran. For example, a
-        // gain of 0.3 means 1500 ms in about 1500 ms, which passes. A story that stayed paused
-        // would show about 0 and fail.
-        val ran = (shown() - before) * 5000
-        val took = System.currentTimeMillis() - released
-        assertTrue("the rest runs at the story's pace: $ran ms of it in $took ms", ran > took - 400)
+        waitForStory(SECOND_STORY)
+    }
+
+    @Test
+    fun aStoryLeftAloneGivesWayToTheNextWhenItsTimeIsUp() {
+        openStories()
+        // Half of its time is not enough to end the first story.
+        assertRunsOn(STORY_MS / 2L)
+        compose.onNodeWithText(FIRST_STORY).assertExists()
+        // After the other half the second story shows without any tap.
+        runFor(STORY_MS / 2L)
+        waitForStory(SECOND_STORY)
+    }
+
+    @Test
+    fun aStoryWaitsInTheBackgroundWithoutAFingerAndThenGoesOn() {
+        val stories = openStories()
+        runFor(1000)
+        val before = progress()
+        // No finger is down, so only the trip itself can pause the story. It lasts longer than the
+        // whole story would.
+        stories.pause().stop()
+        runFor(STORY_MS + 1000L)
+        stories.restart().start().resume()
+        waitForStory(FIRST_STORY)
+        assertStandsStill(before)
+        // Back on screen it goes on by itself, up to the next story.
+        assertRunsOn(1500)
+        runFor(3000)
+        waitForStory(SECOND_STORY)
+    }
+
+    @Test
+    fun aLongPressOnEitherHalfPausesButDoesNotNavigate() {
+        openStories()
+        // A tap on the right half would go forward.
+        pressAt(0.75f)
+        runFor(300)
+        val held = progress()
+        runFor(1500)
+        assertStandsStill(held)
+        release()
+        runFor(300)
+        waitForStory(FIRST_STORY)
+
+        // A tap on the left half would go back, which only shows from the second story on.
+        tapAt(0.75f)
+        waitForStory(SECOND_STORY)
+        pressAt(0.25f)
+        runFor(1500)
+        release()
+        runFor(300)
+        waitForStory(SECOND_STORY)
+    }
+
+    @Test
+    fun aStoryHeldTwiceCountsOnlyTheTimeItRan() {
+        openStories()
+        repeat(2) {
+            assertRunsOn(1000)
+            pressAt(0.5f)
+            runFor(300)
+            val held = progress()
+            runFor(1500)
+            assertStandsStill(held)
+            release()
+        }
+        // 5600 ms have passed, more than STORY_MS, but the story ran for only about 2000 of them.
+        waitForStory(FIRST_STORY)
+        runFor(3000)
+        waitForStory(SECOND_STORY)
     }
 
     @Test
